The code in BaseWebViewActivity that picks what to load from the launching intent is harder to follow than the choice it makes. onCreate fetches the data URI and tests it for null twice, tests the extras for null again and again, and checks for keys before reads that already give null when a key is absent. Back presses, the forwarded activity result and the failed intent lookup are also more roundabout than they need to be. Please simplify these paths so that the order of preference is plain. Every launch, back press and result must behave as it does today.

The job of onCreate is a short decision: if the intent has a data URI, work out a landing URL and a title from it; otherwise, if the intent has extras, take the URL and title from those. The present code buries that decision. The data URI is fetched through getIntent().getData(), then fetched again into data and tested again inside the branch that has just proved it is there. The inner test can never fail, yet it pushes all the real logic one level deeper.

The extras get the same treatment. bundle is already assigned from intent.getExtras(), but the second branch calls intent.getExtras() once more for its null test, and inside that branch each read repeats bundle != null. Those inner checks are always true there. In the data branch the same null test is written twice in a row, once for the landing URL and once for the title, when a single test covers both.

Then there are the containsKey calls. Bundle.getString gives null for an absent key, and each of the locals it feeds starts out as null, so asking containsKey first changes nothing. The same is true of the title in additionalInfo, because Map.get also gives null for an absent key. Dropping these checks turns four lines into two in several spots without changing any value that reaches getWebContentHolderFragment.

One containsKey does matter and has to stay: the test of LANDING_URL on additionalInfo. It decides which source is used, not just whether a value is read. If the map holds the key with a null or empty value, the present code does not go on to the extras; it ends up loading the URI itself. Replacing that test with an emptiness check on the value would send such a message to the extras instead, which is a different result. I keep the condition exactly as it stands.

For the shape, I want onCreate to show only the order of preference. The URI case is the long one, with two sources and a fallback, so it moves into a private method, getFragmentForData, which takes the URI and the extras and returns the fragment. With returns available, the fallback can go first: when TextUtils.isEmpty(landingUrl) holds, load the URI string with Configuration.PARAM_WEBVIEW_URL appended and a null title; otherwise load the landing URL with whatever title was found.

I considered giving the extras case a method of its own for symmetry. Without the redundant checks it is only two reads followed by the existing rule, noted in the comment beneath them, that both values are required. A method would also have to return null when one of them is missing, and onCreate would then assign that null to baseWebViewFragment where today it assigns nothing. A subclass is unlikely to have filled that field earlier, but keeping the case inline means I need not find out.

I also considered one small helper that reads a key from either source, since both branches look up a URL and a title. It does not pay. One source is a Map and the other a Bundle, and the two branches use different constants: the URI path reads LANDING_URL and PAGE_TITLE, while the extras path reads URL_TO_LOAD and WEBPAGE_TITLE. Merging them would hide a distinction that the reader needs to see. At least one other activity writes and reads its own extras under URL_TO_LOAD and WEBPAGE_TITLE, so those keys stay as they are.

Take an intent whose data URI reads promo:42, where additionalInfo is null and the extras hold "page-a" under LANDING_URL and no title. Under the present lines the first condition fails, landingUrl becomes "page-a", the title check finds no key, and the fragment is requested for "page-a" with a null title. Under the new lines the bundle != null branch reads both keys, gets "page-a" and null, passes the emptiness test, and makes the same request. If the extras are null as well, both versions request promo:42 followed by Configuration.PARAM_WEBVIEW_URL, again with a null title.

Now take an intent with no data URI and extras that hold "page-b" under URL_TO_LOAD but nothing under WEBPAGE_TITLE. Today webPageTitle stays null because the containsKey test fails; afterwards it is null because getString returns null. urlToLoad is "page-b" both times. The comment below those reads says that no fragment is added when either value is missing, and that remains the outcome.

onBackPressed has a smaller version of the same problem. It calls super.onBackPressed() in two places, once when the fragment does not handle the press and once in the else for a missing fragment. The comment inside it already states the rule as one sentence: super runs only when there is no fragment or its backPressed returns false. A single condition, baseWebViewFragment == null || !baseWebViewFragment.backPressed(), says just that. Because || stops at the first true operand, backPressed is never called on a null fragment, and it is still called exactly once otherwise.

In onActivityResult the request code test wraps a second test for the fragment and its web view, with nothing else between the two. They join into one condition with the request code first, so getWebView is still not touched for any other code. I leave 51426 as a literal, since the comment above it explains what it selects, and naming it would be a separate matter from the control flow.

getIntent is the last awkward spot. When the class cannot be found, the catch block prints the stack trace and falls out to a return null placed after the try statement. That is the only way to reach that return, so it belongs in the catch block, next to the failure that causes it. Callers still get null and the trace is still printed. I leave the open overloads alone: folding the plain one into startActivityForResult with a special code would remove a few lines, but it takes a different route through the activity if a parent class overrides startActivity.

The comments have to move with the code. The explanation of the two URL sources goes with the method that now holds them, as does the note on the appended parameter. The remark that a data URI takes priority over the extras branch below still describes onCreate, and is easier to verify once both branches fit in a few lines. The new method is private, so subclasses gain nothing to override and their getWebContentHolderFragment is called with the same arguments as before.

A test should pin the arguments passed to getWebContentHolderFragment, through a small subclass that records them. The cases worth having are message data with a landing URL and no title, message data with an empty landing URL while the extras hold a usable one, the extras used when the message data lacks the key, and the bare URI. The second is the one a careless simplification would break. Beyond those, back presses need checking with no fragment, with one that returns true and with one that returns false, and a result with a code other than 51426 must not reach the web view.

@@ -93,9 +93,8 @@
             return intent;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -104,45 +103,14 @@
 
         Intent intent  = getIntent();
         Bundle bundle = intent.getExtras();
+        Uri data = intent.getData();
 
         // A data URI takes priority over the extras branch below.
-        if (getIntent().getData() != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String landingUrl = null;
-                String webPageTitle = null;
-                // The landing URL and title come from the in-app message data only when it has a
-                // landing_url key; otherwise both are read from the extras under the same keys.
-                Map<String, String> additionalInfo = InAppMessagingHandler.getInstance()
-                        .getAdditionalData(data.toString());
-                if (null != additionalInfo && additionalInfo.containsKey(LANDING_URL)) {
-                    landingUrl = additionalInfo.get(LANDING_URL);
-                    if (additionalInfo.containsKey(PAGE_TITLE))
-                        webPageTitle = additionalInfo.get(PAGE_TITLE);
-                } else {
-                    if (bundle != null && bundle.containsKey(LANDING_URL))
-                        landingUrl = bundle.getString(LANDING_URL);
-                    if (bundle != null && bundle.containsKey(PAGE_TITLE))
-                        webPageTitle = bundle.getString(PAGE_TITLE);
-                }
-
-                if (!TextUtils.isEmpty(landingUrl)) {
-                    baseWebViewFragment = getWebContentHolderFragment(landingUrl, webPageTitle);
-                } else {
-                    // With no landing URL, the URI itself is loaded with
-                    // Configuration.PARAM_WEBVIEW_URL appended and no title.
-                    baseWebViewFragment = getWebContentHolderFragment(data.toString() + Configuration.PARAM_WEBVIEW_URL, null);
-                }
-
-            }
-        } else if( intent.getExtras() != null ){
-            String webPageTitle = null;
-            if (bundle != null && bundle.containsKey(WEBPAGE_TITLE))
-                webPageTitle = bundle.getString(WEBPAGE_TITLE);
-
-            String urlToLoad = null;
-            if (bundle != null && bundle.containsKey(URL_TO_LOAD))
-                urlToLoad = bundle.getString(URL_TO_LOAD);
+        if (data != null) {
+            baseWebViewFragment = getFragmentForData(data, bundle);
+        } else if (bundle != null) {
+            String webPageTitle = bundle.getString(WEBPAGE_TITLE);
+            String urlToLoad = bundle.getString(URL_TO_LOAD);
 
             // Both values are required here, so if either is missing no fragment is added and the
             // container stays empty.
@@ -170,6 +138,33 @@
      * On the data-URI path the title may be null.
      */
     protected abstract BaseWebViewFragment getWebContentHolderFragment(String url, String title);
+
+    /**
+     * Chooses what to load for an intent that carries a data URI. The bundle holds the intent's
+     * extras and may be null.
+     */
+    private BaseWebViewFragment getFragmentForData(Uri data, Bundle bundle) {
+        String landingUrl = null;
+        String webPageTitle = null;
+        // The landing URL and title come from the in-app message data only when it has a
+        // landing_url key; otherwise both are read from the extras under the same keys.
+        Map<String, String> additionalInfo = InAppMessagingHandler.getInstance()
+                .getAdditionalData(data.toString());
+        if (null != additionalInfo && additionalInfo.containsKey(LANDING_URL)) {
+            landingUrl = additionalInfo.get(LANDING_URL);
+            webPageTitle = additionalInfo.get(PAGE_TITLE);
+        } else if (bundle != null) {
+            landingUrl = bundle.getString(LANDING_URL);
+            webPageTitle = bundle.getString(PAGE_TITLE);
+        }
+
+        if (TextUtils.isEmpty(landingUrl)) {
+            // With no landing URL, the URI itself is loaded with
+            // Configuration.PARAM_WEBVIEW_URL appended and no title.
+            return getWebContentHolderFragment(data.toString() + Configuration.PARAM_WEBVIEW_URL, null);
+        }
+        return getWebContentHolderFragment(landingUrl, webPageTitle);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -191,12 +186,9 @@
 
     @Override
     public void onBackPressed() {
-        if (baseWebViewFragment != null) {
-            // super.onBackPressed runs only when there is no fragment or its backPressed returns
-            // false.
-            if (!baseWebViewFragment.backPressed())
-                super.onBackPressed();
-        } else
+        // super.onBackPressed runs only when there is no fragment or its backPressed returns
+        // false.
+        if (baseWebViewFragment == null || !baseWebViewFragment.backPressed())
             super.onBackPressed();
     }
 
@@ -205,10 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 51426 are forwarded to the fragment's AdvancedWebView; any
         // other code is handled by super alone.
-        if (requestCode == 51426) {
-            if ((baseWebViewFragment != null) && (baseWebViewFragment.getWebView() != null)) {
-                baseWebViewFragment.getWebView().onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == 51426 && baseWebViewFragment != null && baseWebViewFragment.getWebView() != null) {
+            baseWebViewFragment.getWebView().onActivityResult(requestCode, resultCode, data);
         }
     }
 
